The name of the error screen in our analytics is spelled out separately for the error view and for the button events on that screen, and twice within each. The two must match for button presses to be tied to the view they belong to. Please have that name defined in one place, with everything sent to analytics staying exactly as it is today.

Two functions report on the error screen. trackErrorAction sends an event when the user presses a button there, and trackError sends the page view itself. Both use the same value for page and for state, and both build it from the format string "eSIM:Doc:%1\$s:Error" and getDocumentLabel(documentType). The result is that the same expression stands four times, twice in each function. Nothing ties the copies together, so a change of wording in one of them would compile without complaint and separate the button events from the view they belong to.

The rule worth stating in code is that the error screen has exactly one name per document type. I therefore add a private function, getErrorPageName, which takes the DocumentType and returns that name. Each of the two tracking functions calls it once, keeps the result in a local pageName, and passes that to both page and state. The local matters as much as the function, because it makes plain that page and state are meant to be equal and are not two values that happen to agree.

I considered a helper that also takes the last segment of the name as a parameter. For these two functions that argument would always be "Error", so the literal would move to the call sites and be repeated there, which is the weakness I want to remove. I also considered only a local variable in each function, without a shared one. That would halve the copies but still leave two spellings that can drift apart. The name passed to trackEvent is the plain string, while the action goes through TrackerConstants.Action.join, and I keep that difference because wrapping the page name could alter what is sent.

Take a document whose label is "Passaporto". Today trackError formats page to "eSIM:Doc:Passaporto:Error" and then formats state to the same text, and trackErrorAction does both again for a button press. With the new function each of them formats the name once, and all four arguments still receive "eSIM:Doc:Passaporto:Error". A label that contains spaces, such as "Vecchia SIM", gives "eSIM:Doc:Vecchia SIM:Error" before and after, since the label is only inserted into the format string.

Neither signature changes, so ScanDocumentViewModel keeps calling trackErrorAction and trackState as it does now. The tags stay as they are too: both functions call buildTags() without a document type, and the view still adds the error text and code on top. A test with a mocked TealiumTracker should send an error state and an error button press for the same document type, then check that page and state are the same string in both calls. It should also compare that string with the full literal for at least one type, because a check for equality alone would miss a mistake made inside the shared function.

@@ -82,18 +82,11 @@
         buttonName: String,
         documentType:DocumentType
     ) {
+        val pageName = getErrorPageName(documentType)
         tealiumTracker.trackEvent(
-            page = "eSIM:Doc:%1\$s:Error".format(
-                getDocumentLabel(
-                    documentType
-                )
-            ),
+            page = pageName,
             action = TrackerConstants.Action.join(buttonName),
-            state = "eSIM:Doc:%1\$s:Error".format(
-                getDocumentLabel(
-                    documentType
-                )
-            ),
+            state = pageName,
             additionalContextData = buildTags()
         )
     }
@@ -210,6 +203,14 @@
     }
 
     /**
+     * The one name of the error screen, used as both page and state by the error view and by the
+     * button events on it, so that the two always match.
+     */
+    private fun getErrorPageName(documentType: DocumentType): String {
+        return "eSIM:Doc:%1\$s:Error".format(getDocumentLabel(documentType))
+    }
+
+    /**
      * Null title or body becomes an empty string. The + operator returns a new map, so the four
      * error entries are added on top of tags built without a document type.
      */
@@ -218,13 +219,10 @@
         errorBody: String?,
         documentType: DocumentType
     ) {
-        tealiumTracker.trackPageWithData(
-            page = "eSIM:Doc:%1\$s:Error".format(
-                getDocumentLabel(documentType)
-            ),
-            state = "eSIM:Doc:%1\$s:Error".format(
-                getDocumentLabel(documentType)
-            ),
+        val pageName = getErrorPageName(documentType)
+        tealiumTracker.trackPageWithData(
+            page = pageName,
+            state = pageName,
             additionalContextData = buildTags() + hashMapOf(
                 "page.attributes.pageError" to (errorTitle ?: ""),
                 "page.attributes.pageErrorCode" to (errorBody ?: ""),
